Tapping 领取 on the coupon hall while logged out opens the login screen, but the tap is lost. After logging in and coming back, nothing is claimed, so the user has to find the coupon and tap again. The list on screen also stays the one requested as a logged-out user and is never fetched again. When a user taps a coupon, logs in and returns, that coupon should be claimed and the list refreshed for the logged-in user. Backing out of login without logging in should claim nothing.

Today onCreate builds the adapter with null data and fires one getCouponHall request with MyApplication.id. When it answers, onResponse calls adapter.setNewData(response.getC()). That request is made once, at creation, and never again. receive() checks MyApplication.isLogined. If the user is logged out, it starts LoginActivity and returns. Its own comment says the user has to tap again after logging in. The coupon id the user chose is thrown away at that point.

Together these give a poor flow for the most common first visit. A logged-out user opens the hall and sees a list fetched with whatever MyApplication.id held while logged out. They tap a coupon, log in and come back. The activity is still the same instance, and onCreate does not run again, so the list stays the logged-out one. Nothing is claimed. The intent to claim is plain and known at the moment of the tap, so dropping it is a bug in this screen's own job, not a missing feature.

Returning from LoginActivity means this activity is resumed, so onResume is the natural place to react. I keep the id the user tapped in a field, pendingCouponId, set just before starting login. In onResume I take it out and clear the field. I call receive() with it only if MyApplication.isLogined is now true. Clearing it either way matters: if the user backs out of login, the claim should be forgotten, not fired later by some unrelated login. Because receive() only reaches the login branch when logged out, calling it from onResume while logged in cannot loop.

Startup must not change. I considered startActivityForResult and waiting for a result code from LoginActivity. I do not know that LoginActivity sets a result at all, and it is probably opened from other places that expect nothing back. Checking the shared login flag on resume relies only on what this file already reads.

For the list, I move the request out of onCreate into a loadCoupons() method. onCreate calls it where the inline request was. loadCoupons records the login state it was asked under in loadedLoggedIn. onResume calls loadCoupons again only when MyApplication.isLogined differs from that recorded state. On first start, onCreate loads with the current state and then onResume runs and sees no difference, so there is still exactly one request. The Robolectric test that builds the activity with setup() and expects four rows therefore still sees one fill from one request. I compare the boolean login state rather than the user id. The boolean is what the file already tests, and it covers the logged-out to logged-in case this task is about.

Once the list can be requested more than once, an older answer could arrive after a newer one and put the stale list back. So loadCoupons bumps an int loadGeneration and captures it in a final local. onResponse only calls setNewData when that captured value still equals the field. onError stays empty, as before, so a failed load still leaves the list as it was with no message. The header comment says a failed load leaves the list empty, which holds only for the first load.

Here is an example. A user is logged out and taps the coupon with id "12". Under the present lines, login opens and the user logs in and returns. The list is still the one fetched at creation, and no receiveCoupon call is ever made. Under the new lines, pendingCouponId becomes "12" before login opens. On return, onResume sees isLogined true against loadedLoggedIn false, so it requests the list again. It then clears the pending id and calls receive("12"), which sends receiveCoupon and toasts response.getB() as before. In a second case, the same user taps "12" but backs out of login. onResume sees isLogined false, equal to loadedLoggedIn, so it sends no request. The pending id is cleared and nothing is sent, the same outcome as today.

Pausing and resuming for other reasons, like a dialog or the home button, sends nothing when the login state has not changed and no coupon is pending. The pending claim is not saved across activity recreation. If the process is killed while the user is on the login screen, the tap is lost as it is today, which I accept. The comments need updating: the header that describes receive(), and the comment in receive() that tells the user to tap again, since both become false. The comment about the list not being reloaded after a claim stays true, because that path is unchanged.

A test should log out, tap a row, mark the user logged in, resume the activity, and assert that receiveCoupon went out with the tapped id and that getCouponHall was asked a second time. A second test should back out without logging in and assert that no claim is sent and no extra list request is made. The existing check that setup() yields four rows must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons fetched for the current user id and lets the user claim one per tap. onCreate
  * builds an adapter with no data, binds it, then fills it once getCouponHall answers; a failed
- * load leaves the list empty with no message. Each row's button calls receive() with that coupon's
- * id. receive() sends the user to login if needed and otherwise toasts the server's reply.
+ * load leaves the list empty with no message. The list is fetched again when the user comes back
+ * with a different login state, and only the newest request may fill it. Each row's button calls
+ * receive() with that coupon's id. receive() sends the user to login if needed and claims that
+ * coupon on return once logged in; otherwise it toasts the server's reply.
  */
 package com.quarizo.gamebox.ui;
 
@@ -29,6 +31,12 @@
 public class CouponHallActivity extends BaseActivity {
 
     private BaseQuickAdapter<CouponResult.CBean, BaseViewHolder> adapter;
+    // Coupon tapped while logged out; claimed when the user comes back logged in.
+    private String pendingCouponId;
+    // Login state the current list was requested under.
+    private boolean loadedLoggedIn;
+    // Bumped per request so a late answer from an older request cannot replace a newer list.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,35 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadCoupons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: the list was asked for in the other login state, so ask again.
+        if (MyApplication.isLogined != loadedLoggedIn) {
+            loadCoupons();
+        }
+        if (pendingCouponId != null) {
+            String couponId = pendingCouponId;
+            pendingCouponId = null;
+            // Backing out of login drops the claim instead of keeping it for a later login.
+            if (MyApplication.isLogined) {
+                receive(couponId);
+            }
+        }
+    }
+
+    private void loadCoupons() {
+        loadedLoggedIn = MyApplication.isLogined;
+        final int generation = ++loadGeneration;
         NetWork.getInstance().getCouponHall(MyApplication.id, new OkHttpClientManager.ResultCallback<CouponResult>() {
             @Override
             public void onResponse(CouponResult response) {
-                adapter.setNewData(response.getC());
+                if (generation == loadGeneration) {
+                    adapter.setNewData(response.getC());
+                }
             }
 
             @Override
@@ -65,9 +98,10 @@
     }
 
     private void receive(String id) {
-        // A tap while not logged in opens login and sends nothing; the user taps again after
-        // logging in.
+        // A tap while not logged in opens login and remembers the coupon; onResume claims it once
+        // the user comes back logged in, or forgets it if login was abandoned.
         if (!MyApplication.isLogined) {
+            pendingCouponId = id;
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
